A month of rejected operations carries its rejection fee as three loose values: a date, an amount and a currency. A screen that wants to say whether a fee applies, show it as money, tell whether its date has passed, or sum the fees over several months has to combine those values itself and decide what missing or zero ones mean. Let the month answer these questions, with totals kept apart per currency and available both overall and up to a given moment. Totals should be displayable like single fees. The JSON mapping and everything callers read today must stay unchanged.

The month holds its rejection fee as three independent fields, rejectionFeesDate, rejectionFeesAmount and rejectionFeesCurrency, each mapped to its own JSON key and each handed out by a plain getter. Nothing ties them together. An amount without its currency means little, yet the getters let a caller pick up one and forget the other, and the rules for combining them are written nowhere in the class.

The header comment says that hashCode accepts null in each of the three fields, so a month without fee data is an expected state and not an accident. That leaves every consumer with the same small decisions: whether a null amount means no fee, whether zero does too, what to do when the currency is missing. If two screens decide differently, the same month shows a fee in one place and none in another. I want one answer, next to the fields it depends on.

The need goes beyond a single month. Both the API interface, inside an ApiResult, and the repository return a List of ObraBexMonth from getObraBex, so a consumer naturally holds several months at once, and the obvious question about them is how much the fees come to. Today that means a hand-written loop over getRejectionFeesAmount, and the easy version of that loop fails on a null amount or adds euros to another currency without noticing.

So I start with hasRejectionFees. It is true only when the amount is present and non-zero and the currency is present and non-empty. I test signum against zero and do not require a positive value, because I do not know whether the server sends fees as positive charges or negative debits, and a negative figure is still a fee worth showing. Using signum also means 0 and 0.00 are both treated as no fee, which a comparison through BigDecimal.equals would not give, since that takes scale into account.

Formatting builds on that test. formatRejectionFees returns null for a month without a usable fee, so the caller can leave the line out, and otherwise passes the amount and currency to a static formatFees. I keep that static method public on purpose: the totals are BigDecimal values keyed by currency, with no month of their own, and they have to look the same as the single fees beside them.

The locale is a parameter and not Locale.getDefault(). This is a data class filled by Gson, and it should not pick a display language by itself; the screen knows which one it uses. It also makes the output predictable in a test, apart from the details of the platform's locale data.

NumberFormat needs some care. Setting a currency on it does not adjust the number of fraction digits, so a yen amount formatted under a French locale would keep two decimals. I therefore take the digits from Currency.getDefaultFractionDigits, with a floor of zero because pseudo-currencies report -1. The maximum is allowed to grow to the scale of the amount, so an amount with three significant decimals is shown in full and not quietly rounded.

The currency arrives as a plain String and is probably an ISO 4217 code, but nothing in the field enforces it. Currency.getInstance throws IllegalArgumentException for anything it does not know, and a display helper should not bring down a screen because the server sent a symbol. In that case I fall back to the plain amount, a space and the text as received. A fee of 8.5 with the currency text "€" comes out as "8.5 €", which is less polished but still correct.

The date answers a different question: whether the fee is already behind the customer or still ahead. isRejectionFeesDueBy compares rejectionFeesDate with a given moment and includes equality. Date is an instant and not a calendar day, so a caller who wants all of today must pass the end of today; I state that in the comment and do not guess a time zone inside the class. A fee without a date is never reported as due, because claiming otherwise would invent a fact.

For totals I return a Map from currency to sum. A single BigDecimal would need either an assumption that all months share a currency or an exception when they do not, and both are worse for a caller than a map that usually has one entry. A LinkedHashMap keeps the currencies in the order in which the months introduce them, so the display is stable from one call to the next. There is one method for all fees and one limited to those due by a moment, and both use the same private step to add a month, so they cannot disagree on what a fee is.

Take three months: one with 8.5 and "EUR", one with 20.00 and "EUR", one with a null amount. At present a caller gets those raw values from the getters, and calling add with the third amount throws NullPointerException. With the new methods the third month is skipped and the total is a map with the single entry EUR to 28.50, since BigDecimal addition keeps the larger scale. If the first month is dated before the chosen moment and the second after it, the limited total holds EUR to 8.5.

For display, the first of those months gives a caller today a BigDecimal whose text is "8.5" and a separate "EUR". Under Locale.FRANCE, formatRejectionFees gives 8,50 followed by the euro sign, with the kind of space the platform's locale data prescribes. An 800 yen fee gets no decimals at all, because its currency defines none.

I considered replacing the three fields with one nested fee object, which would be the tidier model. The JSON keys sit side by side at the level of the month, though, so Gson would then need a custom adapter, and the existing getters would have to be rebuilt on top of it. Methods over the present fields give callers the same benefit while the annotations, field names and getters stay as they are. One assumption still has to be checked: amounts are probably in major units, as the BigDecimal type suggests; if they were cents, the formatted text would be wrong by a factor of a hundred.

Tests can build months by parsing small JSON strings with Gson, since that is how the fields are filled. They should pin down that a null amount, a zero amount with any scale, and a missing or empty currency all count as no fee; that a date equal to the given moment is due while a missing date is not; that two currencies stay in separate entries in order of first appearance; and that an empty list gives an empty map. For formatting I would check the digits for euro and yen and the exact fallback text, and avoid asserting the precise space character, which may differ between platforms.

@@ -3,14 +3,21 @@
  * month name, the date, amount and currency of the rejection fees, and a fee option. Gson fills
  * the fields, and getters expose all seven. equals compares the fields in declaration order.
  * hashCode accepts null in each of the three rejectionFees fields.
+ * The three rejectionFees fields can also be read as one fee, which the class tests, formats,
+ * compares with a moment in time, and totals per currency over several months.
  */
 package api.dto;
 
 import fr.lordatix.network.model.response.ObraBexFeesOptionResponse;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ObraBexMonth {
     /**
@@ -20,10 +27,19 @@
     private int year;
     @com.google.gson.annotations.SerializedName("monthName")
     private String monthName;
+    /**
+     * May be null. A fee without a date is part of the full total but is never due.
+     */
     @com.google.gson.annotations.SerializedName("rejectionFeesDate")
     private Date rejectionFeesDate;
+    /**
+     * May be null or zero, and the month then counts as having no fee.
+     */
     @com.google.gson.annotations.SerializedName("rejectionFeesAmount")
     private BigDecimal rejectionFeesAmount;
+    /**
+     * Kept as received, and used as the key when fees are totalled.
+     */
     @com.google.gson.annotations.SerializedName("rejectionFeesCurrency")
     private String rejectionFeesCurrency;
     @com.google.gson.annotations.SerializedName("feesOption")
@@ -51,8 +67,28 @@
         return this.rejectionFeesAmount;
     }
 
+    /**
+     * True when the month has a non-zero amount together with its currency.
+     */
+    public final boolean hasRejectionFees() {
+        return this.rejectionFeesAmount != null
+                && this.rejectionFeesAmount.signum() != 0
+                && this.rejectionFeesCurrency != null
+                && !this.rejectionFeesCurrency.isEmpty();
+    }
+
     public final String getRejectionFeesCurrency() {
         return this.rejectionFeesCurrency;
+    }
+
+    /**
+     * Returns the fee as money text for the locale, or null when the month has no fee.
+     */
+    public final String formatRejectionFees(Locale locale) {
+        if (!hasRejectionFees()) {
+            return null;
+        }
+        return formatFees(this.rejectionFeesAmount, this.rejectionFeesCurrency, locale);
     }
 
     @Override
@@ -96,8 +132,42 @@
         return this.rejectionFeesDate;
     }
 
+    /**
+     * True when the month has a fee dated at or before the moment. Dates are compared as
+     * instants, so pass the end of a day to include that whole day.
+     */
+    public final boolean isRejectionFeesDueBy(Date moment) {
+        return hasRejectionFees()
+                && this.rejectionFeesDate != null
+                && !this.rejectionFeesDate.after(moment);
+    }
+
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Sums the fees of the months per currency, in the order the currencies first appear.
+     */
+    public static Map<String, BigDecimal> totalRejectionFees(List<ObraBexMonth> months) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final ObraBexMonth month : months) {
+            month.addRejectionFeesTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalRejectionFees, limited to the fees due by the moment.
+     */
+    public static Map<String, BigDecimal> totalRejectionFeesDueBy(List<ObraBexMonth> months, Date moment) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final ObraBexMonth month : months) {
+            if (month.isRejectionFeesDueBy(moment)) {
+                month.addRejectionFeesTo(totals);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -140,4 +210,33 @@
 
         return androidx.activity.r_2.f(stringBuilder, this.obraBex, ')');
     }
+
+    /**
+     * Formats a single fee or a total as money text for the locale.
+     */
+    public static String formatFees(BigDecimal amount, String currencyCode, Locale locale) {
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so the text is shown as received.
+            return amount.toPlainString() + ' ' + currencyCode;
+        }
+        // setCurrency leaves the fraction digits alone, and pseudo-currencies report -1.
+        final int minDigits = Math.max(0, currency.getDefaultFractionDigits());
+        final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(Math.max(minDigits, amount.scale()));
+        format.setMinimumFractionDigits(minDigits);
+        return format.format(amount);
+    }
+
+    private void addRejectionFeesTo(Map<String, BigDecimal> totals) {
+        if (!hasRejectionFees()) {
+            return;
+        }
+        final BigDecimal sum = totals.get(this.rejectionFeesCurrency);
+        totals.put(this.rejectionFeesCurrency,
+                sum == null ? this.rejectionFeesAmount : sum.add(this.rejectionFeesAmount));
+    }
 }
